Re-reading the package list should not wipe out what was loaded before when the read fails. At present the list of packages is emptied before the file is even opened. A missing file, malformed XML or a list without a Path element therefore leaves the program with no packages, or only part of them. The service address can also be out of step with the packages. The method should change nothing unless the whole file is read successfully. Then a failed refresh leaves the previously loaded list and address intact and consistent.

OtworzPlikListyMap starts its work inside the try with pakiety.clear(). Only after that does it create the File, configure the DocumentBuilderFactory and call docBuilder.parse. Every failure that can happen afterwards is caught by the outer catch and turned into return false, but the list has already been emptied. That includes a missing or unreadable file, malformed XML, no Path element (item(0) returns null and getNodeName throws), or anything thrown while walking the Package elements. The comment above the try admits this: after a failure pakiety may hold only the packages read before the error.

There is a second, smaller inconsistency. adres_serwisu_z_mapami is assigned as soon as the first Path element is read, before any Package is processed. If the failure comes later, the address already belongs to the new file while pakiety holds a truncated list from that same file. The previous contents are gone entirely. The service later builds download URLs from adres_serwisu_z_mapami plus pakiet.PackagePath plus plik.FileName, so the address and the packages really have to come from the same successful read.

The cause is simply that the method writes straight into the shared fields while it is still parsing. The fix is to parse into local state and publish it only at the single point where the method is about to return true. I collect packages into a local ArrayList and the address into a local String. The local String is initialised from the current address, so the existing rule is unchanged: a Path whose text content is null keeps the old value. pakiety.add(pakiet) becomes an add to the local list, and the Path assignment goes to the local string. Just before return true, the real fields are updated. The catch block stays as it is, so every failure path still returns false, but now nothing has been touched.

I also have to choose how to publish the list. The obvious option, assigning pakiety to the new list, would replace the object. The list activity works on its own pak_tmp collection and probably derives it from pakiety, so something may hold a reference to the list itself, and that reference would go stale. I keep the same list object instead: clear it, then addAll the new packages, both after parsing has finished. Nothing that can throw for parsing reasons runs between those two calls. The method is probably called from the UI thread, as the service only reads pakiet_do_pobrania and its pliki, so the short window between clear and addAll should not be observable.

Take an example. Three packages have been loaded successfully with an address of, say, A. Then the list file is replaced by a truncated download that fails to parse. Today parse throws after pakiety.clear(), so the method returns false with pakiety at size 0 and the address still A. With the new lines it returns false with pakiety still holding the three packages and the address still A. A second case: a well-formed file whose Package elements are valid but which has no Path element. Today the list ends up empty. With the change the old three packages remain, because the exception from item(0) being null is raised before anything is published.

On success the result is identical to today's. The same packages appear in the same order, each with the same pliki and the same wielkosc sum. The address is taken from the first Path element, and the return value is true. The parsing rules inside the loops do not change at all: substring matching order, whitespace skipping, the Size trim and its fallback to 0.

Two comments become false and need mending. The one at the top of the method no longer applies, because pakiety is no longer cleared first. The comment on the Path lookup should say that a missing Path also leaves the list and address untouched.

A test should load a valid list and record the package names and the address. It should then point plik_listy at a nonexistent file, at malformed XML and at a file without Path. For each of those it should assert that false is returned and that pakiety and adres_serwisu_z_mapami are unchanged. It should also check that the list instance is the same object before and after a successful reload.

@@ -90,11 +90,13 @@
 
 //------------------------------------------------------------------------------
 public boolean OtworzPlikListyMap(){
-   // Returns false on any read or parse error. Because pakiety is cleared first, after a failure
-   // it may hold only the packages read before the error.
+   // Returns false on any read or parse error. Packages and the service address are collected in
+   // local variables and copied into pakiety and adres_serwisu_z_mapami only after the whole list
+   // has been read, so after a failure both keep what the last successful read gave them.
    try{
-      //wczytaj liste pakietow
-      pakiety.clear(); //kasuj liste map
+      //wczytaj liste pakietow do listy roboczej
+      ArrayList<c_pakiet> nowe_pakiety=new ArrayList<c_pakiet>();
+      String nowy_adres=adres_serwisu_z_mapami;
       File lista_map=new File(plik_listy);
       DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
       //bez rozwijania encji zewnetrznych
@@ -110,11 +112,11 @@
       Document     doc = docBuilder.parse(lista_map);
       NodeList path_xml_list =  doc.getElementsByTagName("Path");
       // Only the first Path element is used; if there is none, item(0) is null and the resulting
-      // exception makes the method return false.
+      // exception makes the method return false with the list and address left unchanged.
       Node  path = path_xml_list.item(0);
       if(path.getNodeName().contains("Path")==true){
          if(path.getTextContent()!=null)
-            adres_serwisu_z_mapami=path.getTextContent();
+            nowy_adres=path.getTextContent();
       }
 
       //odczytuj pakiety
@@ -211,9 +213,14 @@
          for(int r=0;r<pakiet.pliki.size();r++){
             pakiet.wielkosc+=pakiet.pliki.get(r).Size;
          }
-         pakiety.add(pakiet);//dodaj pakiet do listy
+         nowe_pakiety.add(pakiet);//dodaj pakiet do listy roboczej
       }
 
+      // The whole file has been read: publish the result. The existing list object is refilled
+      // rather than replaced, so anything holding a reference to pakiety sees the new packages.
+      pakiety.clear(); //kasuj liste map
+      pakiety.addAll(nowe_pakiety);
+      adres_serwisu_z_mapami=nowy_adres;
       return true;
    }
    catch(Throwable tr){
